The H5 bridge tests cannot tell a bridge that refuses a call from a bridge that was never registered. The keyboard hook and tab switch checks only look for a failed answer, and an unregistered name gets an error too, so losing either registration could go unnoticed. I want refusals checked as the bridge's own, with the page's screen left alone. A page naming nobody's plugin should have its own case. Storage should be shown to keep the same key apart for two bizNames, and a failed status check on an accepted or refused call should say what was answered.

The weakest check here is the one for the keyboard hook and the tab switch. It calls setHookBackKey and switchTab and expects isSuccessful to read FALSE for both. The comment beside the WatlasNoSuchBridge call says that a name no one registered gets an error result carrying HY_NO_HANDLER. An error result presumably reads FALSE as well, so the two situations give the same status.

Take setHookBackKey with enable set to true. If the WatlasKeyboardHook bridge is registered and the page's view offers no such hook, the status is FALSE and the present assertion holds. If the registration disappears, the answer is HY_NO_HANDLER, the status is still FALSE, and the same assertion holds. The test then says nothing about whether the bridge is there, although that is the thing setting up the web container is meant to guarantee.

The cause is that the status has three readings, TRUE, FALSE and null, while the question has four outcomes: accepted, refused by the bridge, handled by nobody, and never answered. The missing distinction lives in the result text. The existing no-handler check already reads that text, so I don't need a new source of information, only to use the same code in the refusal checks.

I could add one more assertion next to each refusal, but refusals occur in navigation, storage, keyboard and tab cases, and the next person adding one would easily forget it. Putting the whole meaning of a refusal into callRefused makes the strict form the short form. Its counterpart callAccepted does the same for success, and both leave call as the plain way to get a context without judging it, which the unregistered name still needs.

With callRefused, the lost registration from the example now fails. The status comparison passes, then isUnhandled finds HY_NO_HANDLER in the result and the assertion stops with a message saying that WatlasKeyboardHook has no handler for setHookBackKey. When the bridge refuses for its own reason, the result lacks that code and the check goes on.

This rests on one thing I still have to check: that these bridges refuse by answering an error themselves, and do not simply decline the action and let the container answer for them. If one of them declined, it would probably come back as HY_NO_HANDLER and the stricter check would fail. I think that failure would be right to look at, because a page could then not distinguish a missing feature from a missing bridge either.

A refusal should also have no effect on the screen, and nothing pins that today. navigateTo without a url is checked only for its FALSE status, so a bridge that refused but still started some activity would pass. callRefused therefore also checks that the activity is not finishing and that the shadow has no started activity waiting. These two observations are already used by the navigator cases, so they are known to work on this activity.

That second observation consumes the queue of started intents, which matters for ordering. In the present first test the navigateTo call comes after the browser intent has been taken out, so it would work there, but only by luck of position. Giving the refused navigation its own test means the queue starts empty and the check doesn't depend on an earlier line having drained it. It also means a failure in opening the browser no longer hides the two unrelated checks behind it.

The unregistered name gets its own test for the same reason, and it gains the status check as well as the code. That documents the trap: the status is FALSE and only the code tells the difference. Keeping this positive case is important, because if the container ever changed its code, the absence check in callRefused would pass for everything, and this is the test that would go red to say so.

In the storage case, the comment claims that values are kept per bizName, but only one bizName is ever written. With the present lines, a store that ignored bizName beyond requiring its presence would pass: Beijing is stored under boxoffice and city, Beijing is read back, and the read without a bizName is refused. Nothing there distinguishes one shared value from one value per name.

Writing Shanghai under schedule with the same key settles it. If the name is ignored, the second write replaces the first and the read for boxoffice gives Shanghai where Beijing is expected. If the name is honoured, the reads give Beijing and Shanghai respectively. Both writes happen before either read, because reading after each write would let the shared store pass again. I expect the access service to treat schedule as it treats boxoffice, since the test grants neither anything special, but that is worth confirming when it runs.

I read both values rather than asking for the key under a name that never stored it. I don't know whether a missing value comes back as a success with nothing in it or as an error, and a test that guessed would pin something nobody has stated. The refused read without a bizName stays, and now also has to keep both stored cities out of its answer, since a refusal that leaks the value is hardly a refusal.

Messages deserve attention because the status alone is poor evidence. Today a failing success check on goBack says only that TRUE was expected and something else was found. Through callAccepted it names the plugin, the action and the result, so a permission error and a missing handler look different at once. Building the message by concatenation is safe when the result is null, and isUnhandled goes through String.valueOf for the same reason, as I can't assume that every refusal carries text.

The remaining cases keep their meaning. goBack first confirms that the activity is not already finishing, so the later isFinishing check is attributable to the call. The develop tool's configuration call moves to callAccepted and still hands back its context for the key check. The opening comment has to explain that FALSE alone does not identify who refused, because that is the rule the refusal cases now follow.

@@ -2,12 +2,15 @@
  * Before each test, WatlasMgr and WatlasWebInit are set up on the Robolectric application, and a
  * WVUCWebView in a fresh activity loads a page. Each test calls a bridge through WVJsBridge with a
  * plugin name, an action and JSON params, as page script does, and then checks the
- * WVCallBackContext. isSuccessful reads TRUE or FALSE, or null when the bridge never answered.
+ * WVCallBackContext. isSuccessful reads TRUE or FALSE, or null when the bridge never answered. FALSE
+ * alone does not tell who refused: a plugin name nobody registered reads FALSE as well, so a refusal
+ * counts as the bridge's own only when its result is free of HY_NO_HANDLER.
  * After each test, WatlasMgr's instance field is cleared by reflection.
  */
 package app.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,26 +66,60 @@
         return cb;
     }
 
+    /** Whether the answer carries the code given for a call that nobody handled. */
+    private static boolean isUnhandled(WVCallBackContext cb) {
+        return String.valueOf(cb.getResult()).contains("HY_NO_HANDLER");
+    }
+
+    /** Makes the call and checks that the bridge accepted it. */
+    private WVCallBackContext callAccepted(String plugin, String action, String params) {
+        WVCallBackContext cb = call(plugin, action, params);
+        assertEquals(plugin + "." + action + " answered " + cb.getResult(), Boolean.TRUE, cb.isSuccessful());
+        return cb;
+    }
+
+    /**
+     * Makes the call and checks that the bridge itself refused it, not WindVane for want of a
+     * handler, and that the page's screen neither closed nor opened another one.
+     */
+    private WVCallBackContext callRefused(String plugin, String action, String params) {
+        WVCallBackContext cb = call(plugin, action, params);
+        assertEquals(plugin + "." + action + " answered " + cb.getResult(), Boolean.FALSE, cb.isSuccessful());
+        assertFalse(plugin + " has no handler for " + action, isUnhandled(cb));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return cb;
+    }
+
     @Test
     public void thePageOpensAnOutsideLinkThroughTheNavigatorBridge() {
         assertTrue(WindVaneSDK.isInitialized());
-        WVCallBackContext cb = call("WatlasNavigator", "openExternalBrowser", "{\"url\":\"https://www.example.com/\"}");
-        assertEquals(Boolean.TRUE, cb.isSuccessful());
+        callAccepted("WatlasNavigator", "openExternalBrowser", "{\"url\":\"https://www.example.com/\"}");
         // openExternalBrowser starts a VIEW intent for the given url from the page's activity, and
         // the shadow records it.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/", intent.getDataString());
+    }
 
-        // navigateTo without a url is refused.
-        assertEquals(Boolean.FALSE, call("WatlasNavigator", "navigateTo", "{}").isSuccessful());
-        // A plugin name that no one registered gets an error result carrying HY_NO_HANDLER.
-        assertTrue(call("WatlasNoSuchBridge", "get", "{}").getResult().contains("HY_NO_HANDLER"));
+    @Test
+    public void aNavigationWithoutAUrlIsRefusedAndOpensNothing() {
+        callRefused("WatlasNavigator", "navigateTo", "{}");
+    }
+
+    @Test
+    public void aNameNobodyRegisteredIsToldApartFromARefusal() {
+        // A plugin name that no one registered gets an error result carrying HY_NO_HANDLER. Its
+        // status is the same as a refusal's; only the code tells the two apart.
+        WVCallBackContext cb = call("WatlasNoSuchBridge", "get", "{}");
+        assertEquals(cb.getResult(), Boolean.FALSE, cb.isSuccessful());
+        assertTrue(cb.getResult(), isUnhandled(cb));
     }
 
     @Test
     public void thePageClosesItsScreenThroughTheNavigatorBridge() {
-        assertEquals(Boolean.TRUE, call("WatlasNavigator", "goBack", "{}").isSuccessful());
+        assertFalse(activity.isFinishing());
+        callAccepted("WatlasNavigator", "goBack", "{}");
         // goBack finishes the activity that hosts the web view.
         assertTrue(activity.isFinishing());
     }
@@ -93,22 +130,35 @@
         WatlasMgr.service().registerService(new com.norrerel.watlas.service.biz.acl.ACLServiceImpl());
         // The storage calls are made only after both services are in WatlasMgr's service registry.
         WatlasMgr.service().registerService(new StorageService(RuntimeEnvironment.getApplication()));
-        // Values are kept per bizName, so the value set under "boxoffice" is read back under the
-        // same bizName.
-        assertEquals(Boolean.TRUE, call("WatlasStorage", "setLocalCache",
-                "{\"bizName\":\"boxoffice\",\"key\":\"city\",\"value\":\"Beijing\"}").isSuccessful());
-        WVCallBackContext got = call("WatlasStorage", "getLocalCache", "{\"bizName\":\"boxoffice\",\"key\":\"city\"}");
-        assertEquals(Boolean.TRUE, got.isSuccessful());
-        assertEquals("Beijing", new org.json.JSONObject(got.getResult()).getString("value"));
-        // Without a bizName the read is refused, even though that key was just stored.
-        assertEquals(Boolean.FALSE, call("WatlasStorage", "getLocalCache", "{\"key\":\"city\"}").isSuccessful());
+        // Values are kept per bizName, so the same key holds a value of its own under each. Both are
+        // set before either is read: a store that mixed them up would have lost the first.
+        callAccepted("WatlasStorage", "setLocalCache",
+                "{\"bizName\":\"boxoffice\",\"key\":\"city\",\"value\":\"Beijing\"}");
+        callAccepted("WatlasStorage", "setLocalCache",
+                "{\"bizName\":\"schedule\",\"key\":\"city\",\"value\":\"Shanghai\"}");
+        assertEquals("Beijing", storedCity("boxoffice"));
+        assertEquals("Shanghai", storedCity("schedule"));
+        // Without a bizName the read is refused, even though that key was just stored, and the
+        // refusal gives neither value away.
+        String refusal = String.valueOf(
+                callRefused("WatlasStorage", "getLocalCache", "{\"key\":\"city\"}").getResult());
+        assertFalse(refusal, refusal.contains("Beijing"));
+        assertFalse(refusal, refusal.contains("Shanghai"));
+    }
+
+    /** The value the page reads back for the key "city" of the given bizName. */
+    private String storedCity(String bizName) throws Exception {
+        WVCallBackContext got = callAccepted("WatlasStorage", "getLocalCache",
+                "{\"bizName\":\"" + bizName + "\",\"key\":\"city\"}");
+        return new org.json.JSONObject(got.getResult()).getString("value");
     }
 
     @Test
     public void keyboardHookAndTabSwitchAreRefusedOnAnH5PageWhoseViewOffersNeither() {
         // the H5 pages' web views carry the tips bar, title bar and web view features only
-        assertEquals(Boolean.FALSE, call("WatlasKeyboardHook", "setHookBackKey", "{\"enable\":true}").isSuccessful());
-        assertEquals(Boolean.FALSE, call("WatlasSwitchTab", "switchTab", "{\"index\":1}").isSuccessful());
+        // Both bridges are registered all the same, so the refusal has to be their own.
+        callRefused("WatlasKeyboardHook", "setHookBackKey", "{\"enable\":true}");
+        callRefused("WatlasSwitchTab", "switchTab", "{\"index\":1}");
     }
 
     @Test
@@ -118,8 +168,7 @@
         // Feeding a group into ConfigCenter makes its keys appear in the develop tool's
         // configCenterData answer.
         ConfigCenter.getInstance().updateConfig("adashx_config", values);
-        WVCallBackContext cb = call("WVDevelopTool", "configCenterData", "{}");
-        assertEquals(Boolean.TRUE, cb.isSuccessful());
+        WVCallBackContext cb = callAccepted("WVDevelopTool", "configCenterData", "{}");
         // The result is also the failure message, so a mismatch shows the whole answer.
         assertTrue(cb.getResult(), cb.getResult().contains("adashx_switch"));
         // DevelopTool takes every action: one it does not know gets no answer
